On the conference meeting details screen, tapping the map button too early does nothing. If the floor levels for the company are still loading, the POI lookup finishes, sees no levels, and quietly returns. The user has to guess that they should wait and tap again, and nothing on the screen tells them so.

A tap that comes before the levels have loaded should be remembered. The office map should then open by itself once the levels arrive. If the POI itself cannot be found, the tap should still lead nowhere, as it does today.

The office map needs two asynchronous results. `levels` is requested by `loadLevels` on every bind. `poi` is looked up by `loadPoi` when the map button is clicked. `onPoiLoaded` stores the POI and then returns early when either `poi` or `levels` is null. Only when both are present does it find the target office through `FloorDataHelper.findOfficeForPoi` and call `openOfficeMap`. `onLevelsLoaded` only assigns the field.

This causes a real gap. The map button's click listener is set in `updateMapButtonVisibility` during the same bind that starts `loadLevels`. A user can therefore click before the levels callback has fired. The POI lookup then completes, finds `levels` null, and the click is lost. The field comments even describe this: "until it arrives, map clicks open nothing". The screen gives no feedback, so the click just seems broken.

The fix I want is to keep a pending click. I add a boolean field, `openMapWhenLevelsLoaded`. `onPoiLoaded` now separates its two early returns:

- When the POI is null, nothing opens, as before, and the flag is cleared. A missing POI makes an earlier click pointless too.
- When the POI is present but `levels` is still null, the flag is set and the method returns.
- When both are present, the flag is cleared and the map opens immediately, exactly as today.

`onLevelsLoaded` then checks the flag after storing the levels. If no click is waiting, it returns and nothing else happens. If one is waiting, it clears the flag first and opens the map only when both `levels` and `poi` are non-null. Clearing the flag before the null checks means a levels result of null drops the waiting click instead of keeping it around.

Both callbacks need the office lookup, so I move the two lines that compute the target office and call `openOfficeMap` into a small private helper, `openOfficeMapForPoi`. It reads the `poi` and `levels` fields. Both callers have already checked those for null. `openOfficeMap` keeps its signature and still reads `poi` for the bundle.

I also considered the alternatives the code itself suggests:

- Loading the levels inside `loadPoi` on each click. That would mean a second dao request per click. It would also duplicate `loadLevels`, which already runs on every bind.
- Disabling the map button until the levels arrive. That would mean touching the visibility logic in `updateMapButtonVisibility`. That method already mixes permission, feature and POI checks, and a hidden-then-shown button would flicker.

Remembering the click is the smallest change that fits the existing callback style of `daoRepository`. It also leaves every path that works today untouched.

Edge cases:

- Two quick clicks before the levels arrive both set the same flag. The map opens only once, because `onLevelsLoaded` clears the flag before opening.
- A click whose POI lookup returns null clears any pending click, so a stale request cannot open a map later.
- A click made after the levels have already loaded takes the immediate path.
- If the levels load as null and the user then clicks, the flag is set and stays set. Bind probably runs only once per screen, after the attendees arrive, so this usually means the click simply does nothing, as it does today. If a later bind reloads levels successfully, that remembered click would be served then. I accept that, since it still reflects the user's last intent.
- The dao callbacks probably arrive on the main thread, like the existing `onPoiLoaded`, which already calls into the view. Plain boolean fields are therefore enough.

Example one: the user taps the map, the POI lookup returns a POI, and `levels` is still null. Today `onPoiLoaded` returns and nothing ever opens. With the new lines the flag becomes true. When `onLevelsLoaded` later receives a non-null `Levels`, it clears the flag and `openOfficeMapForPoi` opens the office map for that POI.

Example two: the user taps after the levels are present, and the POI lookup returns null. Today nothing opens, and with the new lines nothing opens either. The only difference is that the flag is reset to false.

Several comments become false with this change, so I correct them. The file header should say that a click arriving before the levels is held until they arrive. The `levels` field comment loses "map clicks open nothing". The `onLevelsLoaded` comment should describe serving a waiting click instead of "keeps map clicks inert". The `loadPoi` comment should say the map opens from `onPoiLoaded` or, if the levels come later, from `onLevelsLoaded`.

A test should check three things. First, a POI callback followed by a levels callback starts the office map activity exactly once with the POI's args. Second, a null POI followed by levels starts nothing. Third, a levels callback carrying null after a pending click starts nothing, and a second non-null levels result with no new click also starts nothing.

@@ -5,7 +5,8 @@
  * dialog and an API delete. On success the room reservations are refreshed, and their arrival
  * shows a success dialog whose dismissal closes the screen with RESULT_OK. The office map needs
  * two asynchronous results stored in fields: levels, loaded on every bind, and the POI, loaded on
- * click. Clicking a speaker or moderator fetches that company user and opens a details activity.
+ * click; a click whose POI arrives before the levels is held until they come. Clicking a speaker
+ * or moderator fetches that company user and opens a details activity.
  */
 package com.belretec.floor.activities.conference.meetingDetails;
 
@@ -70,10 +71,15 @@
      */
     private CompanyPoi poi;
     /**
-     * Loaded on every bindReservation; until it arrives, map clicks open nothing because
-     * onPoiLoaded returns early.
+     * Loaded on every bindReservation; a map click that arrives before it is remembered, and the
+     * office map opens once the levels are here.
      */
     private Levels levels;
+    /**
+     * Set when onPoiLoaded finds the POI but the levels are still missing; onLevelsLoaded clears
+     * it and opens the office map if the levels turned out non-null.
+     */
+    private boolean openMapWhenLevelsLoaded;
 
     @Inject
     PermissionChecker permissionService;
@@ -238,11 +244,19 @@
     }
 
     /**
-     * No null check here; a null value just keeps map clicks inert through the check in
-     * onPoiLoaded.
+     * A null value keeps the office map closed. If a map click is waiting for the levels, it is
+     * served here: the office map opens for the stored POI when the levels are present, and the
+     * waiting click is dropped either way.
      */
     private void onLevelsLoaded(ValueHolder<Levels> valueHolder) throws Exception {
         this.levels = valueHolder.getValue();
+        if (!openMapWhenLevelsLoaded) {
+            return;
+        }
+        openMapWhenLevelsLoaded = false;
+        if (levels != null && poi != null) {
+            openOfficeMapForPoi();
+        }
     }
 
     /**
@@ -288,10 +302,24 @@
 
     private void onPoiLoaded(ValueHolder<CompanyPoi> valueHolder) throws Exception {
         poi = valueHolder.getValue();
-        // If no POI is found, or the levels have not loaded yet, nothing opens.
-        if (poi == null || levels == null) {
+        // If no POI is found, nothing opens and any earlier waiting click is dropped.
+        if (poi == null) {
+            openMapWhenLevelsLoaded = false;
             return;
         }
+        // The levels have not loaded yet: remember the click and open once they arrive.
+        if (levels == null) {
+            openMapWhenLevelsLoaded = true;
+            return;
+        }
+        openMapWhenLevelsLoaded = false;
+        openOfficeMapForPoi();
+    }
+
+    /**
+     * Callers make sure both poi and levels are non-null.
+     */
+    private void openOfficeMapForPoi() {
         CompanyOffice targetOffice = FloorDataHelper.findOfficeForPoi(getView().getCompanyOffices(), levels.getLevels(), poi);
         openOfficeMap(targetOffice);
     }
@@ -497,8 +525,8 @@
     }
 
     /**
-     * The lookup is asynchronous; the office map opens from onPoiLoaded only if levels are already
-     * present.
+     * The lookup is asynchronous; the office map opens from onPoiLoaded if levels are already
+     * present, or from onLevelsLoaded once they arrive.
      */
     private void loadPoi() {
         int poiId = getView().getReservation().getPoiId();
